Scripts can read and overwrite main labels, box labels and int information, but they cannot change one by a given amount. A counter bump, such as adding one to a quest flag or subtracting coins, takes a get, some register shuffling and a set, with the index pushed twice. That is easy to get wrong, given the pop order the setters use.

Scripts need a single command for each of these three stores that adds an amount to an entry and leaves the new value in the register. Box labels must keep their byte behaviour. Java callers should get the same operation.

Today onEvent offers two shapes of command for the config-sized stores. A getter pops an index and calls runner.setRegisterInt with the entry. A setter pops the value first and the index second, then stores. Nothing between those two reads the current value and writes a changed one. Any script that keeps a counter in mainLabels, intValues or boxLabels has to push the index, call the getter, work the arithmetic from the register, push the index again, push the result and call the setter. Changing a value by an amount is probably the most common thing a story script does with these labels, so that round trip turns up everywhere. Every copy of it is a chance to push the two setter operands in the wrong order.

The wanted operation is an add command per store. It pops an amount and an index, adds the amount to the entry, and returns the resulting value in the register. Subtraction comes for free with a negative amount. Returning the new value matters because scripts usually branch on it right away, for example when a counter reaches a threshold. Without the register result they would need a third command.

I use the same operand order as the setters: amount popped first, index second. The onEvent comment already teaches scripts to push the index before the value, so a script writer can treat add exactly like set. I name the commands addMainLabel, addBoxLabel and addIntInformation so they line up with the existing names for each store. Those names are the ones scripts must use, so they belong in the onEvent comment.

The arithmetic goes into helpers beside the existing accessors rather than inline in onEvent. mainLabels and boxLabels already have static set and get methods, and other code such as the save code in MapController reads the arrays directly. So I give them static addMainLabel and addBoxLabel. intValues is reached through instance methods like setIntValue and getIntValue, so its counterpart is an instance addIntValue. onEvent is an instance method and can call either kind. Java code that drives the story without a script gets the same operation and the same return value.

Box labels are the subtle case. The field comment says a stored int keeps only its low eight bits and reads back sign-extended. The add has to do the sum in int, narrow it with a byte cast as setBoxLabel does, and return what the array then holds, not the unnarrowed sum. For an entry of 120 and an amount of 10, the sum is 130. The stored byte and the returned value are both -126. A script that tested the register against 130 would be wrong, and I state that on the helper so the behaviour is documented where it happens. mainLabels and intValues are plain ints. Their add wraps on overflow like any Java int addition, and I say so briefly instead of adding clamping that no other path in this class does.

Worked through once: mainLabels[5] holds 3 and a script wants it one higher. Today it pushes 5, calls getMainLabel, receives 3, pushes 5, pushes 4 and calls setMainLabel. With the new command it pushes 5, pushes 1 and calls addMainLabel. mainLabels[5] becomes 4 and the register holds 4. Pushing 5 then -4 afterwards leaves 0 in both places.

I leave saveLabels out on purpose. Its setter branch calls GameMain.getInstance2().saveSettings() on every write. An add for it would either have to trigger the same save or quietly differ from setSaveLabel, and neither choice is obviously right for a store that persists outside the game state. mainEventNum is a single value with its own getter and setter, and scripts rarely count with it, so it also stays as it is.

For edge cases, an index outside the array throws ArrayIndexOutOfBoundsException from the helper, just as the existing getters and setters do. Because the throw happens before setRegisterInt, the register keeps whatever it held before. Both operands are still popped before the access, matching the setter branches. The helpers read the static arrays at call time, so after reloadConfig they work on the fresh arrays like everything else here. No array size, field or stored format changes. The save code that writes mainLabels, intValues and boxLabels element by element sees the same data it always did. Unknown commands are still ignored, and the new branches only match their own names, so existing scripts behave exactly as before.

Two comments need updating. The class header says onEvent either returns a result or stores into an array. The add commands do both, so that sentence has to say so. The onEvent comment describes the setter pop order, and I extend it to cover the add commands and their register result.

A test should drive each command through a ScriptRunner. It should push an index and an amount and check both the array entry and the register: 3 plus 1 giving 4 in mainLabels, a negative amount in intValues, and 120 plus 10 giving -126 in boxLabels. Another case should show the pop order by pushing two distinct numbers and confirming which one was used as the index. An out-of-range index should throw and leave the register untouched.

@@ -3,8 +3,9 @@
  * answers script commands through onEvent. The static initializer and reloadConfig build the same
  * arrays, sized from /config.ini. The instance setters and getters read and write those same
  * static fields, so a value set through one GameState is seen through every other. onEvent pops
- * operands from the ScriptRunner and then either returns a result with setRegisterInt or stores
- * into an array. setSaveLabel also saves settings.
+ * operands from the ScriptRunner and then returns a result with setRegisterInt, stores into an
+ * array, or, for the add commands, stores into an array and returns the stored value. setSaveLabel
+ * also saves settings.
  */
 package app.game;
 
@@ -119,6 +120,24 @@
       return mainLabels[index];
    }
 
+   /**
+    * Adds delta to the entry and returns the new value. Plain int arithmetic, so it wraps on
+    * overflow.
+    */
+   public static int addMainLabel(int index, int delta) {
+      mainLabels[index] += delta;
+      return mainLabels[index];
+   }
+
+   /**
+    * Adds delta to the stored byte and returns the value read back, narrowed as described on
+    * boxLabels, so 120 plus 10 reads back as -126.
+    */
+   public static int addBoxLabel(int index, int delta) {
+      boxLabels[index] = (byte)(boxLabels[index] + delta);
+      return boxLabels[index];
+   }
+
    public static void setMainEventNum(int eventNum) {
       mainEventNum = eventNum;
    }
@@ -163,6 +182,15 @@
       return intValues[index];
    }
 
+   /**
+    * Adds delta to the entry and returns the new value. Plain int arithmetic, so it wraps on
+    * overflow.
+    */
+   public int addIntValue(int index, int delta) {
+      intValues[index] += delta;
+      return intValues[index];
+   }
+
    public void setRoles(String[] values) {
       roles = values;
    }
@@ -204,7 +232,10 @@
    /**
     * Dispatches on the command name; unknown commands are ignored. Setter commands pop the value
     * first and the index second, so a script must push the index before the value. For example,
-    * push 3 then 7 to set entry 3 to 7.
+    * push 3 then 7 to set entry 3 to 7. The add commands (addMainLabel, addBoxLabel and
+    * addIntInformation) pop the amount and the index in the same order, add the amount to the
+    * entry and leave the new value in the register. For example, push 3 then -2 to lower entry 3
+    * by two.
     */
    public void onEvent(ScriptRunner runner, String command) {
       if (command.equals("getMainEventNum")) {
@@ -266,6 +297,24 @@
          int index = runner.popInt();
          runner.setRegisterInt(saveLabels[index]);
       }
+
+      else if (command.equals("addMainLabel")) {
+         int amount = runner.popInt();
+         int index = runner.popInt();
+         runner.setRegisterInt(addMainLabel(index, amount));
+      }
+
+      else if (command.equals("addBoxLabel")) {
+         int amount = runner.popInt();
+         int index = runner.popInt();
+         runner.setRegisterInt(addBoxLabel(index, amount));
+      }
+
+      else if (command.equals("addIntInformation")) {
+         int amount = runner.popInt();
+         int index = runner.popInt();
+         runner.setRegisterInt(addIntValue(index, amount));
+      }
    }
 
    /**
